The likes screen reports only the moment id in its track params, so a visit that starts from one place in the app looks exactly like a visit from any other. We want to know which entry points bring people to this screen. Let a caller optionally say where it opens the screen from, and report that place next to the moment id under the label "opened from". Callers that say nothing must keep working as they do and report exactly what they report today. A blank place counts as none, and stray outer whitespace must not split one place into two.

The track params of this screen are one pair: the label "moment id" and the id held by the presenter, closed by Separator.END. Nothing else about the visit goes in. If a moment with id "m1" is opened from a profile and then from a feed, both visits give "moment id", "m1", and nobody reading the numbers can tell them apart.

The cause sits earlier than getTrackParams. The intent carries only what createIntent puts there, the moment id and the moment owner, and initArguments copies just those two onto the presenter. The activity has no idea who started it, so the knowledge has to come from the caller, who is the only one that has it. That means one more optional extra, a place to keep it once read, and one more pair in the report.

For the caller's side I want a separate factory, createIntentFrom, that takes the place as a fourth argument, builds on createIntent and then puts the extra. Changing the signature of createIntent would break whoever calls it with three arguments, and the feature is optional by nature. Building on the existing method also means the moment id and owner are packed in one spot, so the two ways of opening the screen cannot drift apart. The name says what differs, which reads better at a call site than a third bare string on the same method name.

I considered leaving callers to add the extra themselves on the intent they get back. The keys are public, so it would work, but the label would then depend on each caller finding the right key, and nothing in the class would tell them the option exists. A method with a short comment does that job. The new key follows the two beside it, public and not final, and the comment above them has to change, because createIntent does not write this one.

The value could sit on the presenter like the other two arguments. I prefer a private field on the activity. The presenter probably needs the id and owner to load the likes, whereas the place matters only to getTrackParams, which lives in this class. Keeping it here leaves the presenter alone and makes it plain that the value has no influence on what is loaded or shown.

Cleaning belongs where the extra is read, not where it is written. initArguments is the single point every launch passes through, including an intent that some caller fills by hand with the public key. A small helper trims the value and turns null or an empty result into null, so the rest of the class has one question to ask: is there a place or not. TextUtils.isEmpty accepts null, which keeps the helper to two lines. I go no further than trimming; changing case or mapping names would be guessing at labels that callers own.

Take two inputs. With createIntent(act, "m1", "u1") the extra is absent, getStringExtra gives null, the field stays null, and getTrackParams hands ListUtils.ofkv the array "moment id", "m1", Separator.END, the very array it hands over now. With createIntentFrom(act, "m1", "u1", " profile ") the helper yields "profile" and the array becomes "moment id", "m1", "opened from", "profile", Separator.END. Today there is no way to express the second case, and the best a caller gets is the first array.

I do not want to report an "opened from" pair with a null value when no place is given. It would be simpler to write, with one return instead of two, but it would alter the params of every existing visit, and whatever reads them might count the null as a place of its own. The early return costs three lines and keeps the old report intact. The moment id also stays first in both forms.

The one thing I lean on from elsewhere is how ListUtils.ofkv treats a longer array. Its name and the present call suggest alternating labels and values with Separator.END as the terminator, so a second pair ahead of the terminator is probably just what it is meant for. That is worth confirming in ListUtils before this goes in, since a helper that accepted only a single pair would need a different call here.

Timing needs a look too. If the track params are asked for before initArguments runs, the field is still null and the answer has the old shape, in line with the moment id, which is itself null until then. Since the place is read from getIntent() and not from the bundle argument, it is picked up the same way as the id and owner, and needs no saving of its own when the activity is created again.

Tests should pin down four cases: createIntent yields an intent without the new extra and the params keep their single pair; createIntentFrom with "profile" yields both pairs in order; " profile " reports the same as "profile"; and null, "" and "   " all report the moment id alone. It is also worth checking that createIntentFrom carries the same moment id and owner as createIntent. Callers should pass short fixed labels, since any text that varies with language would scatter one place over many values, and the method's comment says so.

@@ -4,11 +4,15 @@
  * lifecycle-bound stream whose results reach a LikesResultAction. The presenter and view are
  * created in initPresenter and shared by the later callbacks, so each of those depends on
  * initPresenter having run first.
+ *
+ * createIntentFrom also packs the place the screen is opened from. That value only serves
+ * tracking, so it stays on this activity and getTrackParams reports it next to the moment id.
  */
 package com.p1.mobile.putong.feed.ui.moments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +38,43 @@
 public class LikesDetailAct extends PutongAct {
 
     /**
-     * createIntent writes these keys and initArguments reads them. They are public and not final,
-     * so reassigning one changes both sides.
+     * createIntent writes the two moment keys, createIntentFrom adds openedFromKey, and
+     * initArguments reads all three. They are public and not final, so reassigning one changes
+     * both sides.
      */
     public static String momentIdKey = "momentId";
     public static String momentOwnerKey = "momentOwner";
+    public static String openedFromKey = "openedFrom";
 
     public LikesDetailView view;
     public LikesDetailPresenter presenter;
+
+    /**
+     * The place the screen was opened from, or null when the caller gave none. Set by
+     * initArguments and used only for tracking.
+     */
+    private String openedFrom;
 
     public static Intent createIntent(Act act, String momentId, String momentOwner) {
 
         Intent intent = new Intent(act, LikesDetailAct.class);
         intent.putExtra(momentIdKey, momentId);
         intent.putExtra(momentOwnerKey, momentOwner);
+
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but also records the place the screen is opened from, such as a feed or
+     * a profile. The place is reported in the track params, so callers should pass a short fixed
+     * label rather than text shown to the user. A null or blank place counts as none, and the
+     * track params are then the same as with createIntent.
+     */
+    public static Intent createIntentFrom(
+            Act act, String momentId, String momentOwner, String openedFrom) {
+
+        Intent intent = createIntent(act, momentId, momentOwner);
+        intent.putExtra(openedFromKey, openedFrom);
 
         return intent;
     }
@@ -86,13 +113,32 @@
         String momentOwner = getIntent().getStringExtra(momentOwnerKey);
         likesPresenter.momentId = momentId;
         likesPresenter.momentOwner = momentOwner;
+        // Only createIntentFrom sets this extra, so it is absent for most launches. It is cleaned
+        // here so that every intent is treated alike, however it was built.
+        openedFrom = cleanOpenedFrom(getIntent().getStringExtra(openedFromKey));
     }
 
     @Override
     public final List<Object> getTrackParams() {
         // Pairs the label "moment id" with the presenter's current id, which stays null until
-        // initArguments has set it.
-        return ListUtils.ofkv(new Object[]{"moment id", presenter.momentId, Separator.END});
+        // initArguments has set it. The place the screen was opened from is paired the same way,
+        // but only when there is one, so other launches report the moment id alone.
+        if (openedFrom == null) {
+            return ListUtils.ofkv(new Object[]{"moment id", presenter.momentId, Separator.END});
+        }
+        return ListUtils.ofkv(new Object[]{
+                "moment id", presenter.momentId,
+                "opened from", openedFrom,
+                Separator.END});
+    }
+
+    /**
+     * Trims outer whitespace, so that one place is not reported under two labels, and turns a
+     * missing or blank value into null.
+     */
+    private static String cleanOpenedFrom(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
